A fontStyles value outside 0, 1 and 2 makes SDKTTextView silently keep whatever typeface the base text view applied, so a typo in a layout shows the platform font. Such values should instead fall back to the same font used when the attribute is absent.

The attribute constructor reads fontStyles with a default of 0 and switches on it. Cases 0, 1 and 2 map to the bUl, eMd and hEb files. Every other value hits the default branch, which does nothing, so the view keeps the typeface AppCompatTextView already set. Nothing guards against that. A mistyped value in a layout, or a negative one, fails quietly and shows a font that differs from every other SDKTTextView. That is easy to miss in review.

The absent-attribute case already settles which font counts as the default: 0, which gives bUl. The least surprising rule is to treat an unknown value as if the attribute were missing. I don't want to fall back to eMd, even though the no-attribute constructor uses it. That would give one attribute value two meanings depending on how it was wrong. Throwing from inside layout inflation would take down the whole screen because of one label, which is too harsh.

To make the bounds check obvious and keep it in step with the choices, I'll put the three file names into a static array indexed by the attribute value. The check becomes type < 0 || type >= FONT_FILES.length, and the switch collapses into one lookup. If a fourth font is ever added, the check follows the array automatically. The no-argument setType(Context) still names eMd directly, so the plain constructor keeps giving eMd. The existing test comparing new SDKTTextView(context) against the eMd typeface is unaffected. getTypeFace itself doesn't change, so callers that pass font names directly behave as before.

For examples: fontStyles 2 gives hEb today and still does. fontStyles 3 today leaves the base view's typeface in place, probably the platform default. With the bounds check it becomes the cached bUl typeface. The same goes for -1. A test should inflate with 3 and with -1 and assert the bUl typeface from getTypeFace, and check that 0, 1 and 2 still map to bUl, eMd and hEb.

@@ -31,6 +31,15 @@
      */
     private static Hashtable<String, Typeface> sTypeFaces = new Hashtable<>(3);
 
+    /**
+     * Font files selectable through the fontStyles attribute, indexed by the attribute value.
+     */
+    private static final String[] FONT_FILES = {
+            "SDKTGothicNeoaUni-bUl.otf",
+            "SDKTGothicNeoaUni-eMd.otf",
+            "SDKTGothicNeoaUni-hEb.otf"
+    };
+
     public SDKTTextView(Context context) {
         super(context);
 
@@ -64,24 +73,16 @@
         Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.SDKTTextView, 0, 0);
         // When the fontStyles attribute is absent the value defaults to 0, which selects the bUl
-        // font.
+        // font. A value outside the known styles is treated the same way, so the view never keeps
+        // the platform typeface by accident.
         int type = typedArray.getInteger(R.styleable.SDKTTextView_fontStyles, 0);
         typedArray.recycle();
 
-        switch (type) {
-            case 0:
-                setTypeface(getTypeFace(context, "SDKTGothicNeoaUni-bUl.otf"));
-                break;
-            case 1:
-                setTypeface(getTypeFace(context, "SDKTGothicNeoaUni-eMd.otf"));
-                break;
-            case 2:
-                setTypeface(getTypeFace(context, "SDKTGothicNeoaUni-hEb.otf"));
-                break;
-            // Any other value keeps the typeface that AppCompatTextView already applied.
-            default:
-                break;
-        }
+        if (type < 0 || type >= FONT_FILES.length) {
+            type = 0;
+        }
+
+        setTypeface(getTypeFace(context, FONT_FILES[type]));
     }
 
     /**
